Leaving the offline course screen stops every download, because all tasks are stopped when the screen is destroyed. Nothing warns the user, so one back press can silently halt a video that is still downloading.

While at least one download is in progress, please ask before closing the screen. Say how many videos are downloading and offer to leave or to stay. The count should stay current, and the question should go away once nothing is downloading. The toolbar's home button should then behave like the back key, including leaving select mode first. With nothing downloading, both should work as they do today.

The need comes from two pieces of code that sit far apart. `onDestroy` calls `mDownloadHelper.stopAllTasks()`, so the life of every download is tied to this screen. `onBackPressed` only looks at `editMode`: when it is false the press leaves select mode, and otherwise it goes straight to `super.onBackPressed()`. No check between the two asks whether anything is still downloading.

Take one video that is half downloaded while the list is in its normal mode. `editMode` is true, so the present `onBackPressed` takes the else branch and the screen closes. `onDestroy` then stops the task. The user has asked only to go back, and the screen never mentions that the download depends on staying here.

One alternative is to drop `stopAllTasks()` from `onDestroy` and let downloads continue in the background. That is a much larger decision. The Aria callbacks are handled by this activity and passed to its helper, so a download that outlives the screen has no handler here for its later states. Stopping on destroy also looks deliberate, as its KDoc states it outright. I keep that behaviour and make its consequence known before it happens.

To ask the question, the activity has to know whether a download is in progress. The eight callbacks already carry this information, but each one only forwards `task.downloadEntity` to `onTaskStateChanged`. Pre, start, resume and running mean that a task is in progress, while stop, cancel, fail and complete mean that it has ended. I could ask the helper instead, but I would then rely on a query that I would first have to confirm it offers. The callbacks are enough on their own.

I therefore keep a set, `mActiveTaskPaths`, and send all eight callbacks through one method, `updateTaskState`, with an `active` flag. A plain counter would be wrong, because pre, start and many running callbacks arrive for the same task and each of them would increase it. With a set, repeated reports of one task leave the size at 1. Including the running callback also covers a task whose earlier callbacks did not reach this activity.

The key is the entity's `filePath`. The URL looks like the obvious identity, but video URLs expire and are replaced with fresh ones on this screen, so a task could begin under one URL and end under another. The old entry would then never be removed, and the screen would ask about a download that no longer exists. The local path is where the video is saved, so it should stay the same when only the URL is refreshed.

`updateTaskState` still calls `mDownloadHelper.onTaskStateChanged(entity)` exactly once for each callback, with the same entity as before. The helper therefore goes on deciding how each row looks. The handler names, parameters and annotations stay untouched. That matters because the Aria listener proxy calls each of these handlers by name with the task.

In `onBackPressed`, select mode keeps priority. If `editMode` is false, the press restores the menu title and leaves select mode, whatever is downloading, because that press does not close the screen. Only in normal mode does the new branch look at the set, and when the set is not empty it shows the dialog. When it is empty, `super.onBackPressed()` runs as it does today.

The positive button also calls `super.onBackPressed()` rather than `finish()`. Confirming then follows the same path as an unguarded back press, including anything the base activity may do there. The negative button has no listener, so it only closes the dialog and the downloads carry on. I use the AppCompat `AlertDialog`, since the `Toolbar` import shows that this library is already in use. It needs an AppCompat theme, which the activity probably has, but that should be confirmed by opening the dialog once on a device.

The toolbar's home button is a second way out. I do not know whether the base class answers it with `finish()` or with `onBackPressed()`, so leaving it alone could let it bypass the question. While the set is not empty, `onOptionsItemSelected` now sends `android.R.id.home` to `onBackPressed()` and returns true. In select mode the button therefore leaves select mode first, just like the back key. With an empty set, the item still reaches `super.onOptionsItemSelected(item)`. If the base class handles the navigation click through its own listener instead, this method does not receive it, and that has to be checked.

The dialog can stay open while downloads change state. Suppose two videos are downloading when the user presses back, so the message says 2. If one completes, its path leaves the set, `remove` returns true, and the message changes to 1. If the second then completes or fails, the set is empty and the dialog closes, because leaving would no longer stop anything. The screen itself stays open, and the next back press closes it without a question. Closing the screen automatically at that point would be wrong, since the user has not confirmed anything.

The refresh runs only when `add` or `remove` actually changes the set. Running callbacks arrive repeatedly during a download, and there is no reason to set the same message text each time. `showLeaveDialog` also returns early when a dialog is already showing, so two quick presses cannot stack two dialogs. `onDestroy` dismisses any open dialog, which prevents a leaked window if the activity is destroyed by something other than the buttons, such as a configuration change. That kind of destruction still stops the tasks without asking, because the question concerns only the user's own way out.

There is one limit in the count. A task that is merely queued has no handler among these eight, so it is not counted until its pre or start callback arrives. A task normally waits because others occupy the queue, so the set is probably not empty in that case and the question still appears. The wording says that videos are downloading, which stays accurate for the tasks that the number covers. Deleting a running item should reach `handleTaskCancel` and so clear its path, and this is worth trying by hand.

A test should drive the handlers with tasks that have known file paths. After `handleDownloadPre`, `handleTaskStart` and two `handleTaskRunning` calls for one path, a back press in normal mode must show the message with 1 and leave the activity unfinished. After `handleTaskComplete` for that path, the dialog must be gone and another back press must finish the activity. The same check belongs to stop, cancel and fail. A further case should enter select mode with a download in progress and confirm that the first back press only restores the title. The last case should change an entity's URL between start and complete, and confirm that no path is left behind.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import analytics.PageViewTracker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.res4.BizResourceIds
 import app.res4.ViewIds
@@ -78,20 +79,62 @@
     // 编辑菜单项，标题在“编辑”与“取消”之间切换
     private lateinit var mMenuItemEdit: MenuItem
 
+    /**
+     * Local file paths of the downloads in progress, kept up to date by the Aria callbacks. The
+     * path is used rather than the URL, because an expired URL is replaced while the item stays
+     * the same.
+     */
+    private val mActiveTaskPaths = mutableSetOf<String>()
+
+    // 离开确认弹窗，仅在有视频正在下载时弹出
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun findToolbarView(): Toolbar {
         return toolbarBinding.toolbarWhite
     }
 
     /**
-     * In select mode, back only leaves select mode. A second back press then closes the screen.
+     * In select mode, back only leaves select mode. A second back press then closes the screen,
+     * after asking first if a download is in progress, because onDestroy stops all tasks.
      */
     override fun onBackPressed() {
         if (!editMode) {
             mMenuItemEdit.title = "编辑"
             mDownloadHelper.exitSelectMode()
             editMode = true
+        } else if (mActiveTaskPaths.isNotEmpty()) {
+            showLeaveDialog()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(buildLeaveMessage())
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+    private fun buildLeaveMessage(): String {
+        return "还有 ${mActiveTaskPaths.size} 个视频正在下载，离开后下载会停止，确定离开吗？"
+    }
+
+    /**
+     * Keeps the count in an open dialog current, and closes the dialog once nothing is
+     * downloading.
+     */
+    private fun refreshLeaveDialog() {
+        val dialog = mLeaveDialog ?: return
+        if (mActiveTaskPaths.isEmpty()) {
+            dialog.dismiss()
+            mLeaveDialog = null
+        } else {
+            dialog.setMessage(buildLeaveMessage())
         }
     }
 
@@ -198,6 +241,11 @@
 
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // While a download is in progress, the home button follows the same rules as the back key.
+        if (item.itemId == android.R.id.home && mActiveTaskPaths.isNotEmpty()) {
+            onBackPressed()
+            return true
+        }
         // Each tap flips between select mode and the normal list, changing the title, the helper
         // mode and editMode in the same order as onBackPressed.
         if (item.itemId == ViewIds.download_menu_edit) {
@@ -215,48 +263,65 @@
     }
 
     /**
-     * Every Aria state callback below passes the task's DownloadEntity to the helper in the same
-     * way, so the helper alone decides how the row shows pre, start, resume, stop, cancel, fail,
-     * complete and running states.
+     * Records whether the task is in progress and passes its DownloadEntity to the helper. The
+     * dialog is refreshed only when the set changes, as running callbacks arrive repeatedly.
+     */
+    private fun updateTaskState(task: DownloadTask, active: Boolean) {
+        val entity = task.downloadEntity
+        val changed = if (active) {
+            mActiveTaskPaths.add(entity.filePath)
+        } else {
+            mActiveTaskPaths.remove(entity.filePath)
+        }
+        mDownloadHelper.onTaskStateChanged(entity)
+        if (changed) {
+            refreshLeaveDialog()
+        }
+    }
+
+    /**
+     * Every Aria state callback below goes through updateTaskState, so the helper alone decides
+     * how the row shows each state. Pre, start, resume and running count as in progress; stop,
+     * cancel, fail and complete end the task.
      */
     @Download.onPre
     fun handleDownloadPre(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        updateTaskState(task, active = true)
     }
 
     @Download.onTaskStart
     fun handleTaskStart(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        updateTaskState(task, active = true)
     }
 
     @Download.onTaskResume
     fun handleTaskResume(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        updateTaskState(task, active = true)
     }
 
     @Download.onTaskStop
     fun handleTaskStop(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        updateTaskState(task, active = false)
     }
 
     @Download.onTaskCancel
     fun handleTaskCancel(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        updateTaskState(task, active = false)
     }
 
     @Download.onTaskFail
     fun handleTaskFail(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        updateTaskState(task, active = false)
     }
 
     @Download.onTaskComplete
     fun handleTaskComplete(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        updateTaskState(task, active = false)
     }
 
     @Download.onTaskRunning
     fun handleTaskRunning(task: DownloadTask) {
-        mDownloadHelper.onTaskStateChanged(task.downloadEntity)
+        updateTaskState(task, active = true)
     }
 
     /**
@@ -265,6 +330,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         mDownloadHelper.stopAllTasks()
     }
 }
